The date-only picker always starts its range at the current moment, so a screen cannot keep users from choosing a day before a plan begins, or let them enter a past one. Let a caller set the earliest selectable day; existing calls must behave as they do now.

`initTimePickerPlan` takes only a context and a `TextView`, and it passes `Calendar.getInstance()` to `setRangDate` as the lower bound. That choice is buried in the method, so a caller that knows a better bound has no way to say so. The plan list adapter uses this method for a completion date, a field where a day before the start of the work probably makes no sense.

I want a three-argument form that takes the earliest day as a `Calendar`, with the two-argument form delegating to it and passing the current time. Changing the existing signature would break the adapter's call, and reading a bound out of the view's text would mix it up with the seed. I leave `initTimePicker` alone, since the need here is about whole days. The class comment says that the range always runs from the current moment, so it has to mention the new case.

The bound alone is not enough. The seed starts as the current time, and the class comment says a blank field is filled with the seed when the picker closes. Take an empty field on 2024-05-10 for a plan that starts on 2024-06-01. At present the range opens on 2024-05-10, and closing without a choice writes 2024-05-10. If I moved only the bound, closing would still write that too-early day. So I raise the initial seed to the earliest day when the current time falls before it, and the same case then gives 2024-06-01. With an earliest day of 2024-04-01 the seed stays at 2024-05-10, while April days become selectable.

I do this before the existing text is parsed, so a readable date in the field still replaces the seed, even one earlier than the bound, and reaches `setDate` just as it does now. On the two-argument path the bound is taken just before the seed, so the seed is normally not behind it and an empty field still gets today. A test should pin down the blank field with a future and a past earliest day, and the two-argument call on a blank field.

@@ -2,7 +2,8 @@
  * Shows a wheel-style date picker anchored to a TextView and writes the chosen value back into
  * that view, either as date plus hours and minutes or as date only. Each method seeds the wheels
  * from the view's current text, parsed with the same pattern it later writes, so a value written
- * by one call is read back on the next. The selectable range runs from the current moment to the
+ * by one call is read back on the next. The selectable range runs from the current moment, or from
+ * the earliest day a caller passes to the date-only picker, to the
  * end of 2900. When the picker closes, empty text or the literal "null" is replaced with the seed
  * date, so the field is not left blank.
  */
@@ -98,12 +99,27 @@
      * @param pTextView
      */
     public static void initTimePickerPlan(Context pContext, @NonNull final TextView pTextView) {
+        initTimePickerPlan(pContext, pTextView, Calendar.getInstance());
+    }
+
+    /***
+     * 日期选择（仅年月日），可指定最早可选日期
+     * @param pContext
+     * @param pTextView
+     * @param pStartDate 最早可选日期
+     */
+    public static void initTimePickerPlan(Context pContext, @NonNull final TextView pTextView, @NonNull Calendar pStartDate) {
         String selected = pTextView.getText().toString();
         // Text written by initTimePicker still parses here, because the parser stops after the day
         // and ignores the trailing time.
         final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
         final Calendar selectedDate = Calendar.getInstance();
+        // Without a readable date in the view, the seed must not lie before the earliest day,
+        // because a blank field receives the seed when the picker closes.
+        if (selectedDate.before(pStartDate)) {
+            selectedDate.setTime(pStartDate.getTime());
+        }
         if (!TextUtils.isEmpty(selected)) {
             try {
                 selectedDate.setTime(format.parse(selected));
@@ -132,7 +148,7 @@
                 .setLabel("年", "月", "日", "", "", "")//设置空字符串以隐藏单位提示   hide label
                 .isCenterLabel(false)// 是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setDate(selectedDate)
-                .setRangDate(Calendar.getInstance(), endDate)//起始终止年月日设定
+                .setRangDate(pStartDate, endDate)//起始终止年月日设定
                 .setDecorView(null);//非dialog模式下,设置ViewGroup, pickerView将会添加到这个ViewGroup中
         builder.setOutSideCancelable(true);
         TimePickerView timePickerView = builder.build();
